When a page request for quote statuses fails, the data source posts an error and then stalls. The paging library usually does not call the boundary callback again for the same last item, so the failed page is never requested unless the list changes. The screen needs a way to ask for that failed page again, for example from a retry button next to the error, without loading an extra page when nothing failed.

Today the failure path of requestAndSaveData posts the message to errorMessage and clears fetching, leaving page where it was. Its comment says the next boundary callback will request the same page again. That holds for onZeroItemsLoaded on an empty list. Once items are shown, though, the retry depends on onItemAtEndLoaded, and the paging library probably fires that only once for a given end item. After a failure the list does not change, so no new end item arrives and nothing sends the request again. The caller sees errorMessage but has nothing it can call to recover.

The obvious shortcut is a public method that calls requestAndSaveData behind the same cursor/loaded check that onItemAtEndLoaded uses. That is not really a retry. If the last request succeeded and cursor is still non-null, calling it would fetch the next page. A retry button tapped twice, or tapped after the list already recovered, would then pull pages the user never scrolled to. I want retrying to act only after a failure. So I keep a small failed flag. The error callback sets it, and the success runnable clears it once the items are inserted and page is advanced. The new public retry() calls requestAndSaveData only while that flag is set. requestAndSaveData keeps its own fetching guard, so retry cannot overlap a request that is already running. Callers can hook retry() to the same place they observe errorMessage.

Here is a worked case. On the first load, page is 1 and the request for page 1 with 50 items fails. Today, page stays 1, fetching is false, and if items were already on screen nothing asks again. After the change, failed is true, so retry() sends page 1 again. If that succeeds, the runnable inserts the items, sets cursor, moves page to 2 and clears failed and fetching. A second retry() then does nothing, where the naive version would have fetched page 2. In another case, a boundary callback starts a request while failed is still true from an earlier error. A retry() during that window reaches requestAndSaveData, sees fetching true and returns without a second request.

The ordering matters. In the error callback, failed is set before fetching is cleared, so a retry() arriving between the two cannot slip through with a stale state. In the success runnable, failed is cleared alongside fetching and loaded. The comment in the error callback now has to name both ways the same page can be requested again, the next boundary callback or a retry. getErrorMessage and the constructor stay as they are, so the repository code that builds the data source and reads its error LiveData is unaffected.

A test should fail a first fetch and check that retry() requests the same page number. It should also check that retry() after a successful fetch makes no request, and that retry() while a request is in flight does not start a second one.

@@ -38,6 +38,11 @@
   private boolean loaded;
   private boolean fetching;
   private final MutableLiveData<String> errorMessage;
+  /**
+   * Set when the last page request failed, so retry() can request that page again; cleared once a
+   * page is stored.
+   */
+  private boolean failed;
 
   public QuoteStatusDataSource(QuoteServiceClient api, AppDB database, Context context) {
     this.page = 1;
@@ -71,6 +76,7 @@
                   QuoteStatusDataSource.this.database.getStatusDao().insertAll(quotes);
                   QuoteStatusDataSource.this.cursor = response.getNextPage();
                   QuoteStatusDataSource.this.page = QuoteStatusDataSource.this.page + 1;
+                  QuoteStatusDataSource.this.failed = false;
                   QuoteStatusDataSource.this.fetching = false;
                   QuoteStatusDataSource.this.loaded = true;
                 }
@@ -85,8 +91,9 @@
 
             public final void handleError(String message) {
               QuoteStatusDataSource.this.errorMessage.postValue(message);
-              // Clearing fetching without incrementing page lets the next boundary callback
-              // request the same page again.
+              QuoteStatusDataSource.this.failed = true;
+              // Clearing fetching without incrementing page lets the next boundary callback, or a
+              // call to retry(), request the same page again.
               QuoteStatusDataSource.this.fetching = false;
             }
           }), this.context);
@@ -110,6 +117,16 @@
     this.requestAndSaveData();
   }
 
+  /**
+   * Requests again the page whose last request failed. Does nothing when the last request
+   * succeeded or while a request is still running, so it can be tied to a retry button safely.
+   */
+  public final void retry() {
+    if (this.failed) {
+      this.requestAndSaveData();
+    }
+  }
+
   public final LiveData<String> getErrorMessage() {
     return this.errorMessage;
   }
